Poll votes drift when options are added or removed. In a single-choice poll, adding a new option that the user has voted for takes one vote from their earlier choice but leaves that choice marked as voted. Two options then look chosen, and adding another voted option takes the vote from the wrong one. Removing an option also lowers the total by whatever count the caller's copy carries, even if that copy is out of date or already gone from the poll. After either action, a single-choice poll should show one choice for the user, and the total should match the options in the poll.

When `addNewOption` gets a single-choice poll whose last option is voted, it takes the user's vote away from an earlier option. It copies that option, removes `userId` from `membersVote`, lowers `voteCount` by one and puts the copy back in the list. It never resets `isVoted`, so the option that has just lost the vote still claims to hold it.

That leftover flag does more than mislead the display. `itemPartition` is the index of the first voted option, so the next voted addition finds the same stale option again. Take A, voted, with 3 votes, and add C, voted, with 1 vote. The present lines leave A at 2 votes, still flagged. Now add D, voted, with 1 vote. A is found first again and drops to 1, while C keeps its flag, its vote and the user's id. The total is 3, which looks right, but the votes are 1, 1 and 1, and three options are marked as chosen.

With the flag cleared, the first addition leaves A at 2 and not voted. The second skips A, finds C and takes it to 0 and not voted. The result is A at 2, C at 0 and D at 1. The total is still 3, but now each vote belongs to the option that holds it. Only D is marked, which is what a single-choice poll means.

Clearing the flag would be enough for polls that start out consistent, but I also want to visit every option before the last instead of only the first voted one. A poll already in memory can carry two flags from the old behaviour, and stopping at the first would leave the second in place. The loop stops before `options.lastIndex`, so the new option keeps its vote. I keep the copy of each changed option, because replacing the list entry is how this function already works and other holders of the old item may depend on it. The single-choice condition stays as it is, so multiple-choice polls still keep all their votes.

`removeOption` has a related problem with the total. It subtracts `option.voteCount` from the argument before filtering the list by id, and nothing ensures that the argument agrees with the entry in the poll. `addNewOption` itself can make them disagree, because it puts a copy in the list while an earlier reference keeps the old count. Suppose the poll holds A at 2 and B at 5, with a total of 7, and the caller passes an A that still says 3. The present lines give 4, although B alone has 5 votes. Removing the same option twice lowers the total twice, and if two options share an id, both go but only one count is subtracted.

I could look up the matching entry and subtract its count, but that still needs care for missing and repeated ids. Summing what remains covers all of these cases: the example gives 5, and a second removal still gives 5. `addNewOption` already computes its total that way inline, and `updateVoteCount` does the same sum, so both functions can call the helper. In `removeOption` the call has to come after the new list is assigned, or the removed option would still be counted. The helper gets a short comment because it now sets the total for these paths too.

The signatures and callbacks stay the same, so the view models that call these functions need no change. They will notice that the earlier choice comes back with `isVoted` false, and that the total after a removal is a fresh sum. If the server ever sends a total that differs from the sum of its options, a removal will now replace it with that sum. Adding an option already does so, so I accept that here.

Tests should cover two voted additions in a row on a single-choice poll, checking flags, counts and `membersVote` on every option. They should also cover the same additions on a multiple-choice poll, where the earlier votes must survive. For removal, I would pass an option with an outdated count, remove one option twice, and remove the only option, which should leave a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Edits a forum post's poll in memory and hands the result to a callback. addNewOption,
- * removeOption and setVoteOption change the options of the given PollData in place. addNewOption
- * and setVoteOption then recompute totalVote as the sum of each option's voteCount, while
- * removeOption subtracts the removed option's count. addNewOption and removeOption skip their
+ * removeOption and setVoteOption change the options of the given PollData in place, then recompute
+ * totalVote as the sum of each option's voteCount. In a single-choice poll, addNewOption also
+ * withdraws the user's earlier vote when the new option is voted. addNewOption and removeOption skip their
  * callback when there is no poll data; setVoteOption always calls it. The constants give size and
  * length limits for the option views.
  */
@@ -48,18 +48,18 @@
         // The options are copied into a new list, and nothing is called back when pollData is
         // null.
         val options = pollData?.options?.toMutableList() ?: arrayListOf()
-        var itemPartition = options.indexOfFirst { it.isVoted }
         if (pollData is PollData) {
-            // In a single-choice poll whose last option is voted, an earlier voted option loses
-            // userId and one vote. Its isVoted flag is left set. Example: A(voted, 3 votes)
-            // followed by a new C(voted, 1 vote) leaves A at 2 votes and totalVote at 3.
+            // In a single-choice poll whose last option is voted, every earlier voted option loses
+            // its isVoted flag, userId and one vote. Example: A(voted, 3 votes) followed by a new
+            // C(voted, 1 vote) leaves A not voted at 2 votes and totalVote at 3.
             if (!pollData.isMultipleChoices && pollData.options.last().isVoted) {
-                if (itemPartition in 0 until pollData.options.lastIndex) {
-                    val item = options.getOrNull(itemPartition)?.copy()
-                    if (item is PollOptionItem) {
+                for (index in 0 until options.lastIndex) {
+                    if (options[index].isVoted) {
+                        val item = options[index].copy()
+                        item.isVoted = false
                         item.membersVote.removeIf { it == userId }
                         item.voteCount -= 1
-                        options[itemPartition] = item
+                        options[index] = item
                     }
                 }
             }
@@ -67,11 +67,7 @@
         if (pollData is PollData) {
             pollData.options = options
 
-            var voteCount = 0
-            options.forEach {
-                voteCount += it.voteCount
-            }
-            pollData.totalVote = voteCount
+            updateVoteCount(pollData)
 
             onComplete(pollData)
         }
@@ -79,16 +75,15 @@
     }
 
     fun removeOption(pollData: PollData?, option: PollOptionItem, onComplete: (pollData: PollData) -> Unit) {
-        // The total is reduced by the option's count before removal. Every option sharing its id
-        // is then removed.
-        pollData?.let { it.totalVote -= option.voteCount }
-
+        // Every option sharing the given option's id is removed. The total is then summed from the
+        // options that are left, so an outdated voteCount on the given option has no effect.
         pollData?.let {
             it.options = it.options.toMutableList().apply {
                 removeIf { item ->
                     item.id == option.id
                 }
             }
+            updateVoteCount(it)
         }
 
         // With five or fewer options left, the show-all flag is cleared.
@@ -144,6 +139,10 @@
         return pollData?.copy(options = options.also { it.add(newOption) })
     }
 
+    /**
+     * Sets totalVote to the sum of voteCount over the current options and returns the same
+     * pollData. Call it after the options have been changed.
+     */
     private fun updateVoteCount(pollData: PollData): PollData {
         var totalCount: Int = 0
         pollData.options.map {
